Today one failed interstitial load leaves the start screen with no ad for the rest of its life. A new load only starts after an ad is closed, so every later button tap only logs the "not loaded" message. A failed load should be retried a few times, then given up quietly.

The interstitial is loaded once in onCreate. After that, the only new load comes from InterstitialReloadListener.onAdClosed. That callback fires only after an ad was shown, and an ad can only be shown once isLoaded is true. If the first load fails, for example through a brief network drop or no fill, nothing ever calls loadAd again. The three click listeners keep going down the Log.d branch for as long as the activity lives. Taking navigation away from the ad is fine. Losing every later ad opportunity to one transient error is the gap.

The fix belongs in the reload listener. The comment in onCreate notes that setAdListener keeps a single listener, so I cannot attach a second one for failures. InterstitialReloadListener gains onAdFailedToLoad, which calls loadAd again, and onAdLoaded, which resets the attempt count. I also considered reloading from the click listeners when isLoaded is false. That would mean repeating the same change in three places, and it still would not help until the user taps. Retrying at the point of failure keeps the recovery in one spot.

Retrying without a limit could loop forever when the ad unit is misconfigured or there is no fill at all. So consecutive retries go in an int field, capped by a constant of 3. Once the cap is reached, the failure is logged with its error code under the same "TAG" the click listeners use, and no more loads are started. A successful load sets the count back to 0. That gives each later failure its own budget of three. The counter only changes inside AdListener callbacks, which run on the main thread, so no synchronisation is needed. The class comment above the listener is extended to describe the retry.

Example: the first load fails with errorCode 2. Today nothing follows, and every tap logs "The interstitial wasn't loaded yet." With the retry, the count goes to 1 and another load starts. If that load succeeds, the count resets to 0 and the next tap shows the ad. If all three retries fail, the fourth failure logs "The interstitial failed to load, error code 2." and loading stops. A Robolectric test should pin down that three consecutive onAdFailedToLoad calls each trigger a load, the fourth does not, and onAdLoaded restores the budget.

@@ -27,6 +27,9 @@
 
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+	// Failed interstitial loads retried in a row; set back to 0 once an ad loads.
+	private int mInterstitialRetries;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,24 @@
     
     /**
      * A loaded interstitial can be shown only once. Without this reload, isLoaded stays false
-     * after the first show, and every later tap only logs the message.
+     * after the first show, and every later tap only logs the message. A failed load is retried
+     * a few times in a row, so one network error does not leave the buttons without ads for the
+     * rest of the activity's life.
      */
     class InterstitialReloadListener extends AdListener {
     	public void onAdClosed(){
     		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    	}
+    	public void onAdLoaded(){
+    		mInterstitialRetries = 0;
+    	}
+    	public void onAdFailedToLoad(int errorCode){
+    		if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+    			mInterstitialRetries++;
+    			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    		} else {
+    			Log.d("TAG", "The interstitial failed to load, error code " + errorCode + ".");
+    		}
     	}
     }
 
